PhotoMessageAdapter's buildMessage is one long method that is hard to read and review. It spells out the sideways-rotation test twice. It repeats the "null or empty → literal default" handling for the attribution app name and icon. A single string variable is reused for the mime type, the app name, the icon and the app id, and another holds first the photo URI and then the thumbnail URI.

The method should read plainly, with each rule stated once, so that later changes to rotation or attribution touch one place. The Photo it produces, and every exception it throws today, must stay exactly the same.

The method validates that the PhotoMessage carries exactly one photo with a MediaResource. It populates a PhotoMessageBuilder through the mapper, then fills a PhotoBuilder field by field. Almost all of that work is inline, and the same locals are reassigned several times. `str` starts as the mime type and later becomes the attribution app name, then the icon URI, then the app id. `uri` starts as the photo URI and may later become the thumbnail URI. To know what a given `checkNotNull(str, ...)` is checking, I have to trace the last assignment above it. That is the main reason the method is hard to follow.

The real duplication is in two spots. The rotation test `rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270` is written out in full for both originalWidth and originalHeight. The attribution block repeats the pattern "read field, if `Strings.isNullOrEmpty` use a literal, assign, checkNotNull" for the app name and the icon URL. There is also a needless alias, `MessageMapper messageMapper = this.mapper;`, used exactly once.

I want small private static helpers, each naming one rule:
- `isAnimatedMimeType` for the gif/webp check.
- `isSidewaysRotation` for the rotation test. It is evaluated once into a local `swapDimensions` that both dimension lines use.
- `orDefault` for the null-or-empty fallback.
- `buildAttributionApp`, which takes the `ContentAppAttribution` and returns the `AttributionApp` or null.

With these, the body of buildMessage becomes a straight sequence of assignments to the builder. The attribution rules live together in one method whose comment states them once.

I considered computing the rotation check into a boolean only, without a helper. That alone removes the duplicated expression. But a named predicate documents why the swap happens and keeps the dimension lines short. I also considered moving the attribution logic into AttributionAppBuilder. That class lives elsewhere and is probably shared, and the defaults "default_app" and "default_icon_uri" are this adapter's policy, so they stay here.

Behaviour has to stay identical, and a few orderings matter:
- The animated flag is computed before a null mime type becomes "". Calling `isAnimatedMimeType` on the raw value keeps that: `"image/gif".equals(null)` is false. The empty-string conversion then uses `Strings.nullToEmpty`, which is already available through the imported Guava Strings and does exactly what the `if (str == null) str = ""` did.
- For the thumbnail, a conditional expression picks `thumbnail.toString()` when `thumbnail` is non-null and otherwise reuses `photoUri`. That is the same fallback the reassignment of `uri` produced, now held in two clearly named locals.
- In the attribution helper, the order of the checks stays the same: app name, then icon, then app id. `Preconditions.checkNotNull(attribution.appId)` returns its argument, so assignment and check fold into one line. A null appId still throws NullPointerException, after the app name and icon have been resolved, just as before.
- Every `ModelUtils.checkNotNull` call keeps its label: "mimeType", "photoUri", "thumbnailUri", "appName", "iconUrl", "appId". Any message derived from those labels therefore stays the same.

Example one: a resource with ROTATE_270, width 640, height 480, mime "image/webp" and no thumbnail.
- Today: originalWidth 480, originalHeight 640, isAnimated true, mimeType "image/webp", and photoUri and thumbnailUri both the resource URI string.
- Afterwards: `isSidewaysRotation` returns true, so `swapDimensions` yields 480 and 640. `isAnimatedMimeType` returns true, and `thumbnailUri` falls back to `photoUri`. The resulting fields are identical.

Example two: an attribution with appName "", iconUri null and appId "42".
- Today: "default_app", "default_icon_uri" and "42".
- Afterwards: `orDefault("", "default_app")` and `orDefault(null, "default_icon_uri")` return those same literals, and the appId passes through unchanged.
- With appId null, both versions throw NullPointerException from `Preconditions.checkNotNull`.
- With no attribution at all, the helper returns null and `photoBuilder.attributionApp` is null, as before.

Nothing outside this method changes. The public signatures of buildMessage and canHandle are untouched. PhotoWrapperAdapter constructs the adapter and calls buildMessage with the inner photo message of a CompoundMessage, and it keeps getting the same builder. The `populateBuilder` call now goes straight through `this.mapper`, with the same arguments and in the same position before any photo fields are set. The comments around the rewritten regions need to follow the code:
- The mime comment now says null counts as not animated and is stored as "".
- The rotation example moves above the shared boolean.
- The thumbnail comment no longer mentions `uri` still holding the photo URI.
- The attribution comment moves onto the helper.

The remark that width and height stay 0, and the checkState guards at the top, are untouched.

A test should pin down the equivalence rather than new behaviour:
- ROTATE_90 and ROTATE_270 swap the dimensions, while ROTATE_0 and ROTATE_180 do not.
- A null mime type produces isAnimated false and mimeType "".
- A missing thumbnail falls back to the photo URI.
- Empty and null attribution fields get their defaults.
- A null appId still throws NullPointerException.
- A null attribution leaves attributionApp null.
- Zero or two photos still throw IllegalStateException from the first checkState.

@@ -33,66 +33,66 @@
         Preconditions.checkState(photos.size() == 1);
         MediaResource photoMessageContext = ((Photo) photos.get(0)).mediaResource;
         Preconditions.checkState(photoMessageContext != null);
-        String uri = photoMessageContext.uri.toString();
-        MessageMapper messageMapper = this.mapper;
+        String photoUri = photoMessageContext.uri.toString();
         PhotoMessageBuilder photoMessageBuilder = new PhotoMessageBuilder();
-        messageMapper.populateBuilder(photoMessageBuilder, message, null);
+        this.mapper.populateBuilder(photoMessageBuilder, message, null);
         PhotoBuilder photoBuilder = new PhotoBuilder();
-        String str = photoMessageContext.mimeType;
-        // The flag is computed before a null mime type becomes "", so null counts as not animated;
-        // only gif and webp set it.
-        photoBuilder.isAnimated = "image/gif".equals(str) || "image/webp".equals(str);
-        if (str == null) {
-            str = "";
-        }
-        photoBuilder.mimeType = str;
-        ModelUtils.checkNotNull(str, "mimeType");
-        Rotation rotation = photoMessageContext.rotation;
-        // Rotated media takes its stored dimensions swapped
-        photoBuilder.originalWidth = (rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270) ? photoMessageContext.height : photoMessageContext.width;
-        // Example: with ROTATE_90 and a stored width 640 and height 480, originalWidth becomes 480
-        // and originalHeight 640.
-        photoBuilder.originalHeight = (rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270) ? photoMessageContext.width : photoMessageContext.height;
-        photoBuilder.photoUri = uri;
-        ModelUtils.checkNotNull(uri, "photoUri");
-        // Without a thumbnail, uri still holds the photo URI, so thumbnailUri falls back to the
-        // full photo.
+        String mimeType = photoMessageContext.mimeType;
+        // The flag is computed on the raw mime type, so null counts as not animated and is then
+        // stored as ""; only gif and webp set it.
+        photoBuilder.isAnimated = isAnimatedMimeType(mimeType);
+        mimeType = Strings.nullToEmpty(mimeType);
+        photoBuilder.mimeType = mimeType;
+        ModelUtils.checkNotNull(mimeType, "mimeType");
+        // Rotated media takes its stored dimensions swapped. Example: with ROTATE_90 and a stored
+        // width 640 and height 480, originalWidth becomes 480 and originalHeight 640.
+        boolean swapDimensions = isSidewaysRotation(photoMessageContext.rotation);
+        photoBuilder.originalWidth = swapDimensions ? photoMessageContext.height : photoMessageContext.width;
+        photoBuilder.originalHeight = swapDimensions ? photoMessageContext.width : photoMessageContext.height;
+        photoBuilder.photoUri = photoUri;
+        ModelUtils.checkNotNull(photoUri, "photoUri");
+        // Without a thumbnail, thumbnailUri falls back to the full photo URI.
         Uri thumbnail = photoMessageContext.thumbnailUri;
-        if (thumbnail != null) {
-            uri = thumbnail.toString();
-        }
-        photoBuilder.thumbnailUri = uri;
-        ModelUtils.checkNotNull(uri, "thumbnailUri");
+        String thumbnailUri = thumbnail != null ? thumbnail.toString() : photoUri;
+        photoBuilder.thumbnailUri = thumbnailUri;
+        ModelUtils.checkNotNull(thumbnailUri, "thumbnailUri");
         // width and height are not set here and stay 0 in the new photo.
         photoBuilder.mediaResource = photoMessageContext;
-        ContentAppAttribution contentAppAttribution = photoMessageContext.attribution;
-        AttributionApp attributionApp = null;
-        if (contentAppAttribution != null) {
-            AttributionAppBuilder attributionAppBuilder = new AttributionAppBuilder();
-            str = contentAppAttribution.appName;
-            // An empty or null app name or icon is replaced by a literal default, but appId has no
-            // default: a null appId throws NullPointerException.
-            if (Strings.isNullOrEmpty(str)) {
-                str = "default_app";
-            }
-            attributionAppBuilder.appName = str;
-            ModelUtils.checkNotNull(str, "appName");
-            str = contentAppAttribution.iconUri;
-            if (Strings.isNullOrEmpty(str)) {
-                str = "default_icon_uri";
-            }
-            attributionAppBuilder.iconUrl = str;
-            ModelUtils.checkNotNull(str, "iconUrl");
-            str = contentAppAttribution.appId;
-            Preconditions.checkNotNull(str);
-            attributionAppBuilder.appId = str;
-            ModelUtils.checkNotNull(str, "appId");
-            attributionApp = new AttributionApp(attributionAppBuilder);
-        }
-        photoBuilder.attributionApp = attributionApp;
+        photoBuilder.attributionApp = buildAttributionApp(photoMessageContext.attribution);
         // The result holds a single new Photo, replacing the original photo object.
         photoMessageBuilder.photos = ImmutableList.of(new Photo(photoBuilder));
         return photoMessageBuilder;
+    }
+
+    private static boolean isAnimatedMimeType(String mimeType) {
+        return "image/gif".equals(mimeType) || "image/webp".equals(mimeType);
+    }
+
+    private static boolean isSidewaysRotation(Rotation rotation) {
+        return rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270;
+    }
+
+    // Returns null when there is no attribution. An empty or null app name or icon is replaced by
+    // a literal default, but appId has no default: a null appId throws NullPointerException.
+    private static AttributionApp buildAttributionApp(ContentAppAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        AttributionAppBuilder attributionAppBuilder = new AttributionAppBuilder();
+        String appName = orDefault(attribution.appName, "default_app");
+        attributionAppBuilder.appName = appName;
+        ModelUtils.checkNotNull(appName, "appName");
+        String iconUrl = orDefault(attribution.iconUri, "default_icon_uri");
+        attributionAppBuilder.iconUrl = iconUrl;
+        ModelUtils.checkNotNull(iconUrl, "iconUrl");
+        String appId = Preconditions.checkNotNull(attribution.appId);
+        attributionAppBuilder.appId = appId;
+        ModelUtils.checkNotNull(appId, "appId");
+        return new AttributionApp(attributionAppBuilder);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return Strings.isNullOrEmpty(value) ? fallback : value;
     }
 
     @Override
